The record holds the start and end time of every phase of a request, but anyone who wants a phase's duration has to subtract the two fields by hand. A phase that never ran, like the connect of a reused connection, or one that began and never ended because the request failed, gives 0 or a large negative number. Either would be taken for a real time. The record itself should give each phase's duration and the whole request's duration, with an unrecorded phase clearly marked as unknown. It should also give the recorded phases together, in order, for logging.

The record keeps its timing as pairs of public long fields: startTime/endTime, dnsStart/dnsEnd, connectStart/connectEnd, secureConnStart/secureConnEnd, sendStart/sendEnd, firstPkgStart/firstPkgEnd and remainingPkgStart/remainingPkgEnd. The event listener, the connection wrapper and the store fill each one with StatUtils.currentTime() as the request moves along, and each except endTime has a plain setter. Nothing in the class turns a pair into a duration. A reader has to do the subtraction, and at least one does: the timing log in StatUtils prints entry.dnsEnd - entry.dnsStart directly.

That subtraction only means something when both ends of the phase were set. The fields start at 0 and nothing sets them unless the phase actually happens. On a reused connection the listener records reused = 1 in traceRouteOther, and probably no connect or secure-connect callbacks fire. connectStart and connectEnd both stay 0, so the difference is 0. A consumer cannot tell that from a connect that really took no time. When a request fails partway, the start of the failing phase is set but its end never is. The store then stamps endTime and errorMessage, and the difference is minus the start time itself.

Two concrete cases show this. Take dnsStart = 1000 and dnsEnd = 1012. The hand subtraction gives 12, which is correct. Take connectStart = 2000 with connectEnd never set. The subtraction gives -2000, which any sum or average quietly absorbs. With real epoch milliseconds that value is about minus fifty years. Under the new lines, dnsTime() still gives 12, and connectTime() gives -1. That -1 is a single agreed marker for "not recorded in full".

I want the rule in exactly one place, a private static span(start, end). It returns end - start when start is above 0 and end is not before start, and -1 otherwise. A start of 0 means the phase was never entered. An end below the start covers both an end that was never set and an end left at 0. An end equal to the start is a real zero-length phase and gives 0. That keeps it apart from the -1 of a phase that never ran.

Each phase then gets a small public method that calls span on its own pair. I place each one right after that phase's end setter so the setter and its duration sit together, and totalTime at the end of the class. The methods are dnsTime, connectTime, secureConnTime, sendTime, firstPkgTime, remainingPkgTime, and totalTime for startTime/endTime. firstPkgTime is in effect the wait for the first byte of the answer. remainingPkgTime is the time spent reading the rest.

I avoid get-prefixed names on purpose. The class comment says the public fields are the names and values that are sent. The class already has one bean-style getter, getMaaFast, next to its public field. So I cannot rule out that whatever serializes the record also looks at getters. A getDnsTime could then slip a new key into the data a server reads. Names without the get prefix keep the sent data exactly as it is. That protocol must not move. For the same reason I add no fields: a stored duration would be a new public field, and so a new sent value. It could also go stale when a setter runs late, as the wrapper's setFirstPkgEnd and setRemainingPkgEnd do after the listener's calls.

I considered changing the setters so that setting an end before its start is refused or clamped. That would change what callers get today, and the raw values are what gets sent. Rejecting a write would alter the sent record. Computing the duration on demand leaves every stored value untouched and only interprets them.

For logging and for any later summary, one call that gives everything is more useful than seven separate ones. phaseTimes() builds a LinkedHashMap<String, Long> in the order the phases run: dns, connect, secureConn, send, firstPkg, remainingPkg, then total. It leaves out every phase whose span is -1, so the map never carries the marker and a reader can iterate without checking each value. A small private putPhase helper does the filtering, so the order shows at a glance. The map is a fresh copy on every call, so a caller changing it cannot touch the record. Map and LinkedHashMap are already imported for traceRouteOther, so no new import is needed.

For the reused-connection example, with dns from 1000 to 1012, no connect, send from 1012 to 1013, first byte at 1013 to 1090, rest from 1090 to 1120, and the whole request from 995 to 1125, phaseTimes() gives dns 12, send 1, firstPkg 77, remainingPkg 30 and total 130. Both connect and secureConn are left out.

I also add a short comment on the timing fields. It says they are in milliseconds, that 0 means the phase was not reached, and that the duration methods give -1 for a phase not recorded in full. That turns the convention the new code depends on into something written down. The class comment already says the times are in milliseconds, and nothing in it becomes false.

There are edge cases I leave as they are. The fields are written from several threads without synchronization, unlike traceRouteOther, whose writes go through a synchronized method. A duration read while the request is still running may see a start without its end. That gives -1, which is the honest answer at that moment. A clock that steps backwards between start and end also gives -1 rather than a negative duration. I think that is the better failure. I do not touch StatUtils here. Its DNS log line keeps its own subtraction and prints exactly what it prints today. It could switch to dnsTime() later, but that belongs in that file.

A test should pin down the exact values above. Both ends set gives their difference. Equal ends give 0. A start with no end gives -1. Neither end set gives -1. An end below its start gives -1. It should also check that phaseTimes() keeps the running order, ends with total, and leaves out unrecorded phases. Finally, a record that is serialized before and after should come out identical, to confirm nothing new reaches the sent data.

@@ -14,6 +14,10 @@
     public String sessionId = StatUtils.getSessionId();
     public String requestHostUrl;
     public String traceId;
+    /**
+     * Times of the phases in ms; a time left at 0 marks a phase that was not reached. The duration
+     * methods below give -1 for any phase not recorded in full.
+     */
     public long startTime, endTime;
     public long dnsStart, dnsEnd;
     public String serverIP;
@@ -73,6 +77,13 @@
         this.dnsEnd = dnsEnd;
     }
 
+    /**
+     * @return the time (ms) the name lookup took, or -1 when it was not recorded in full
+     */
+    public long dnsTime() {
+        return span(dnsStart, dnsEnd);
+    }
+
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
     }
@@ -85,6 +96,13 @@
         this.connectEnd = connectEnd;
     }
 
+    /**
+     * @return the time (ms) the connect took, or -1 when it was not recorded in full
+     */
+    public long connectTime() {
+        return span(connectStart, connectEnd);
+    }
+
     public void setSecureConnStart(long secureConnStart) {
         this.secureConnStart = secureConnStart;
     }
@@ -93,6 +111,13 @@
         this.secureConnEnd = secureConnEnd;
     }
 
+    /**
+     * @return the time (ms) the secure handshake took, or -1 when it was not recorded in full
+     */
+    public long secureConnTime() {
+        return span(secureConnStart, secureConnEnd);
+    }
+
     public void setSendStart(long sendStart) {
         this.sendStart = sendStart;
     }
@@ -101,6 +126,13 @@
         this.sendEnd = sendEnd;
     }
 
+    /**
+     * @return the time (ms) sending the request took, or -1 when it was not recorded in full
+     */
+    public long sendTime() {
+        return span(sendStart, sendEnd);
+    }
+
     public void setFirstPkgStart(long firstPkgStart) {
         this.firstPkgStart = firstPkgStart;
     }
@@ -109,6 +141,14 @@
         this.firstPkgEnd = firstPkgEnd;
     }
 
+    /**
+     * @return the time (ms) until the first package of the answer, or -1 when it was not recorded
+     * in full
+     */
+    public long firstPkgTime() {
+        return span(firstPkgStart, firstPkgEnd);
+    }
+
     public void setRemainingPkgStart(long remainingPkgStart) {
         this.remainingPkgStart = remainingPkgStart;
     }
@@ -117,6 +157,14 @@
         this.remainingPkgEnd = remainingPkgEnd;
     }
 
+    /**
+     * @return the time (ms) reading the rest of the answer took, or -1 when it was not recorded
+     * in full
+     */
+    public long remainingPkgTime() {
+        return span(remainingPkgStart, remainingPkgEnd);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -128,4 +176,38 @@
     public void setResponseLength(long responseLength) {
         this.responseLength = responseLength;
     }
+
+    /**
+     * @return the time (ms) the whole request took, or -1 when it has not ended
+     */
+    public long totalTime() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * @return the durations (ms) of the phases recorded in full, in the order they run, ending
+     * with the whole request as "total"; phases not reached are left out
+     */
+    public Map<String, Long> phaseTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        putPhase(times, "dns", dnsTime());
+        putPhase(times, "connect", connectTime());
+        putPhase(times, "secureConn", secureConnTime());
+        putPhase(times, "send", sendTime());
+        putPhase(times, "firstPkg", firstPkgTime());
+        putPhase(times, "remainingPkg", remainingPkgTime());
+        putPhase(times, "total", totalTime());
+        return times;
+    }
+
+    private static void putPhase(Map<String, Long> times, String phase, long time) {
+        if (time >= 0) {
+            times.put(phase, time);
+        }
+    }
+
+    /** The duration between two times, or -1 when the start was not reached or the end not set. */
+    private static long span(long start, long end) {
+        return start > 0 && end >= start ? end - start : -1;
+    }
 }
